The locations sheet always marks the first location in its list as the selected one. That misleads whenever the sheet is opened for something that already sits in another location: the user sees a mark on the wrong place, and choosing the right one is reported as if it were a move.

Let the code that opens the sheet say which location is the present one, before showing it or while it is open. That location should carry the mark, and picking it should just close the sheet. Callers that say nothing, or name a location missing from the list, keep the first-item mark and every pick reported.

The mark comes from one expression in the state observer. It takes `it.locations.firstOrNull()` and hands that location's id to `updateItems` as the selected one. Nothing a caller sets has any part in it, so the mark really means "first in the list", whatever the sheet was opened for. The comment above the observer says as much: for ids [7, 9], id 7 is marked.

That is a fair default when the first location is the active one, which is probably what the main menu relies on. It is a poor one for a picker. I know the sheet is also built in a device settings cell and in a fragment that configures new devices, both passing false as the second constructor argument. There the interesting location is probably the one the device belongs to, and that can be anywhere in the list.

Take a device that sits in location 9 while the list is [7, 9]. Under the present lines the sheet marks 7. The user, seeing a mark on the wrong place, may well tap 9 to put it right. The handler then dismisses the sheet and invokes `onSelectListener` with 9 and its title, so the caller is told about a choice that changes nothing, and whatever work it attaches to a choice probably runs for no reason.

So the sheet needs to be told one fact, the id of the present location, and both the mark and the reporting should follow from it. I add a nullable public property, `markedLocationId`, next to `onSelectListener`. The sheet is already configured through a settable property after construction, so this fits how callers work with it. A further constructor argument would also do for the first showing, but it could not follow a change afterwards, and offering both would give two ways to say the same thing.

Following a change matters because a caller can hold on to a sheet; the main menu fragment keeps one in a field. If the location changes while the sheet is open, the mark should move without waiting for the view model to emit again. The setter therefore redraws the items. To do that it needs the list and the compact flag from the last emission, so I keep those two in private fields, `shownLocations` and `shownCompactView`. I prefer that to asking the view model for its state from the setter, because the setter may well run before the sheet is created, and plain fields with an empty default are safe at that point.

The observer then becomes a matter of storing the two values and calling `renderLocations`, with `setCompactView` still called afterwards on each emission. `renderLocations` works out which location to mark and calls `updateItems` as the observer does now. Every emission with a non-empty list already goes through `updateItems`, so calling it again for a moved mark asks nothing new of the sheet. When the setter receives the value it already holds it returns early, which avoids a pointless rebuild.

With the example above and `markedLocationId` set to 9, the lookup finds location 9 and its id is passed as the selected one. Tapping 9 dismisses the sheet and stops there. Tapping 7 dismisses it and then reports 7 with its title. With the property left at null, the lookup for a matching id finds nothing, the first location is used, and 7 is marked as it is today. A picked id never equals null, so in that case both 7 and 9 are reported.

An id that is not in the list deserves a decision. I could pass it through and let no item match, but the generic sheet has so far always been given an id that belongs to one of its items, and I would have to check how it treats a stranger. Falling back to the first location keeps that guarantee. The comparison in the handler uses the id the caller set, not the one that ended up marked, so with 4 named and [7, 9] listed, tapping the marked 7 is still reported. That is right, since the caller never said that 7 was the present place.

The empty list keeps its behaviour. The lookup returns null, `renderLocations` returns without calling `updateItems`, and compact mode is applied all the same. The same path covers the property being set before the first emission: the stored list is still empty, so the setter only records the value and the first real emission picks it up.

I leave the property alone when the user picks something else. The caller may refuse the choice or fail to carry it out, and a mark that had already jumped would then be wrong. Whoever owns the fact updates it. The order in the handler also stays: `dismiss()` runs first and the listener, if it is called, runs with the sheet already closing. The id is now parsed even when no listener is set, which is harmless because it comes from a `Long` turned into a string.

Three comments stop being accurate and need to move with the code: the file header, which should say where the mark comes from; the description of `onSelectListener`, which should admit that one pick is not reported; and the observer's example, which should cover a named id, a null one and an unknown one. None of the existing callers has to change to compile, since the new property has a default, but they only gain the right mark once they set it.

A test should pin down the id given as selected for [7, 9] with the property at null, 9 and 4, expecting 7, 9 and 7. It should also check that picking 9 while 9 is named dismisses without a report, that picking 7 in that case is reported once, and that with null every pick is reported. A last case sets the property after an emission and expects the mark to move without a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the locations list in a main-menu bottom sheet, driven by LocationSelectViewModel. Each
  * state emission rebuilds the items and applies the compact-view flag, and the compact icon asks
- * the view model to flip that flag. Picking an item dismisses the sheet, then reports the id and
- * title. The item's secondary action goes to the view model, which answers on its event stream
- * with OpenLocationSettings, and that event launches the settings screen for the location.
+ * the view model to flip that flag. The marked item is the location the caller names through
+ * markedLocationId, or the first one when it names none. Picking an item dismisses the sheet, then
+ * reports the id and title, unless the caller named that very location. The item's secondary
+ * action goes to the view model, which answers on its event stream with OpenLocationSettings, and
+ * that event launches the settings screen for the location.
  */
 package com.quatetro.smarthome.ui.screen.sheets
 
@@ -25,22 +27,41 @@
 
     /**
      * Gets the chosen location's id and title after the sheet has been dismissed. While it is
-     * null, a selection only dismisses the sheet.
+     * null, a selection only dismisses the sheet. The same goes for picking the location that
+     * markedLocationId names, as that choice changes nothing.
      */
     var onSelectListener: ((Long, String) -> Unit)? = null
+
+    /**
+     * Id of the location to mark as the selected one. While it is null, or names a location that
+     * is not in the list, the first location is marked. It can be set before the sheet is shown or
+     * while it is open, and an open sheet moves the mark at once. Picking an item leaves it as it
+     * is, so the caller updates it once the choice has taken effect.
+     */
+    var markedLocationId: Long? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            renderLocations()
+        }
+
+    // What the last state emission carried, kept so that the mark can move without a new one.
+    private var shownLocations: List<LocationUi> = emptyList()
+    private var shownCompactView: Boolean = false
 
     override fun provideViewModelClass(): Class<LocationSelectViewModel> = LocationSelectViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An empty list skips the item update but still applies compact mode. Otherwise the first
-        // location is passed as the selected one, so for locations with ids [7, 9], id 7 is
-        // marked.
+        // An empty list skips the item update but still applies compact mode. Otherwise, for
+        // locations with ids [7, 9], id 9 is marked when markedLocationId is 9, and id 7 when it
+        // is null or an unknown id such as 4.
         observeLiveDataNullSafety(viewModel.stateLiveData) {
-            it.locations.firstOrNull()?.let { location ->
-                updateItems(it.locations, location.id, it.compactView)
-            }
+            shownLocations = it.locations
+            shownCompactView = it.compactView
+            renderLocations()
 
             setCompactView(it.compactView)
         }
@@ -69,8 +90,12 @@
                 { id, title ->
                     dismiss()
                     // dismiss() runs before the listener, so the listener runs with the sheet
-                    // already closing.
-                    onSelectListener?.invoke(id.toLong(), title)
+                    // already closing. The comparison uses the id the caller set, so a first
+                    // location that is marked only by default is still reported.
+                    val pickedId = id.toLong()
+                    if (pickedId != markedLocationId) {
+                        onSelectListener?.invoke(pickedId, title)
+                    }
                 },
                 { id -> viewModel.onOpenLocationClick(id.toLong()) }
             ),
@@ -93,6 +118,23 @@
                 { iv, path -> imageLoader.loadImageInto(iv, path, R.drawable.devices_item_images_5) }
             )
         )
+    }
+
+    /**
+     * Shows the last emitted locations with the current mark. Does nothing while there are none,
+     * which includes the time before the first emission.
+     */
+    private fun renderLocations() {
+        val marked = findMarkedLocation(shownLocations) ?: return
+
+        updateItems(shownLocations, marked.id, shownCompactView)
+    }
+
+    /**
+     * Falls back to the first location, so the sheet always gets the id of a listed item.
+     */
+    private fun findMarkedLocation(locations: List<LocationUi>): LocationUi? {
+        return locations.firstOrNull { it.id == markedLocationId } ?: locations.firstOrNull()
     }
 
     private fun handleEvents(event: Event) {
